Submitting a delivery method on the shipping-method screen performs no checks first. Pressing the next button before choosing a method crashes the screen. A method can also be submitted while the sender or receiver name, phone or address is empty, or while a courier method has no usable coordinates. The server is left to reject these, and the user is left to guess what is wrong.

Every submission path should check the choice and both addresses before any loading starts. It should say exactly what is missing and take the user to the place where it is fixed.

Two places in this activity submit a shipping method. The first is the tvNext case in onClickBody. The second is the confirm listener built inside showDialog(ItemSelShiMetListViewData). Both call showLoading() and then pass mModel.submit the order id, the item's type value and twelve fields of data, copied verbatim. Nothing is looked at first. The tvNext branch reads activity.item.getType() even when the user never tapped a row, so activity.item is null and a NullPointerException is thrown. onClick's catch blocks log that throwable and rethrow it, which takes the activity down.

Even with a method chosen, the address fields go out exactly as they stand in data. That includes fields left empty by the "data" extra or by the address editor's result. The only feedback the user gets is whatever errorMsg receives from the model. There is a domain distinction the code already knows about: onItemClickBody treats the "self" type as 自配送 and every other type as a priced courier. A courier method probably needs real sender and receiver positions. Self delivery probably does not. Today none of that is checked.

I want one submission routine that both paths share. It checks in order: that a method with a type exists, that data exists, that the sender side is complete, and that the receiver side is complete. Only after all of that does it show the loading indicator and submit. Sharing the routine also removes the duplicated fourteen-argument call. The two copies could otherwise drift apart, with one validated and the other not.

The sender and receiver checks are separate methods, each returning the first problem as a message, or null when the side is complete. Name, then phone, then area info together with the street address, and finally, for non-self types only, latitude and longitude. Returning a message instead of a boolean keeps the toast specific ("请完善发货人电话" rather than a generic failure). Keeping the sides apart matters because they are fixed in different places.

That is the second half of the feature. A sender problem cannot be fixed in the address editor, because the sender is the shop address. The existing sendEdit branch already shows a UiUtilPop that offers to go to the shop edit screen, and R.id.tv_confirm in onClickBody navigates to ShopDetatileEditActivity. So I lift that popup out of the switch into a small instance method that records type 1 and shows it. The sendEdit case now calls that method, and so does a submission stopped on the sender. A receiver problem is what sendReceImg handles: it records type 2 and calls startAddShippingMethodAddress(2), whose result comes back to onActivityResult. A stopped submission does the same.

I considered disabling tvNext until the popup's data is complete instead. The button lives inside AddressConfirmationPop, and this class only reaches it through click ids. Data also changes from several directions: item clicks, sucessStoreInfo and onActivityResult. Keeping enabled state in sync would need hooks in every one of them. Checking at the moment of submission is simpler and cannot go stale.

The field types on DeliveryIntentData are not spelled out here. Store values such as getLatitude() are assigned straight into from_latitude. The coordinates may be strings or numbers, so the helpers take Object. For text fields, missing means null or blank after trim. For coordinates, missing also covers a value that does not parse as a number or parses to exactly zero, since a zero coordinate is what an unset location most likely looks like. Primitive fields autobox into these parameters, so this compiles whatever the declared types are.

There is a consequence in onActivityResult. pop is assigned only by showDialog(), and a successful item click reaches that. The confirm-dialog path can now open the address editor before any AddressConfirmationPop exists. When the editor returns, pop.setData would throw. I guard that call on pop being non-null, while this.data is still replaced so the next submission uses the edited addresses. The comment there, and the javadoc on type, both describe type as coming only from sendEdit and sendReceImg clicks. Both need rewording now that a stopped submission sets it too.

Failed checks never call showLoading(), so no loading indicator is left up that errorMsg or sucessSub would have to hide. The successful path still shows loading right before mModel.submit with the same argument order as before, so the model and its callbacks see nothing new. The double-click guard in onClickAdvice is untouched. A stopped submission returns normally, so the guard records the click as it does for any other.

The first example is tvNext pressed with no row tapped. At present activity.item is null, reading its type throws, and the throwable escapes onClick. With the shared routine, the toast "请先选择配送方式" appears and nothing else happens.

The second example is a courier row tapped, where data.from_latitude is "0" and everything else is filled. At present the submission goes out with that zero coordinate. Now checkSender returns "发货地址缺少定位，请重新选择发货点", the toast shows, and the shop-address prompt opens with type set to 1. With the same data and a "self" row, the coordinate check is skipped and the submission proceeds exactly as today.

A third case is a blank to_mobile such as "  ". At present it is sent as is. Now the sender side passes, the receiver check returns "请完善收货人电话", type becomes 2, and the address editor opens with request code 1.

Tests should pin down several things. The order of checks: method before data, sender before receiver, name before phone before address before coordinates. That self types skip coordinates, and that a non-numeric coordinate counts as missing. That no loading is shown on any failed path. That onActivityResult with an OK result and a null pop stores the new data without throwing. That a fully valid submission calls mModel.submit with the same arguments both paths sent before.

@@ -69,7 +69,8 @@
     public DeliveryIntentData data;
     /**
      * Set only by showDialog(), which a successful item click reaches. sucessStoreInfo and
-     * onActivityResult push new address data into it.
+     * onActivityResult push new address data into it, and onActivityResult skips it while it is
+     * still null.
      */
     private AddressConfirmationPop pop;
     /**
@@ -77,8 +78,9 @@
      */
     public ItemSelShiMetListViewData item;
     /**
-     * Holds 1 after a sendEdit click and 2 after a sendReceImg click. It is passed to pop.setData
-     * when the address editor returns.
+     * Holds 1 when the sender edit prompt opens, after a sendEdit click or a submission stopped on
+     * the sender, and 2 when the address editor opens, after a sendReceImg click or a submission
+     * stopped on the receiver. It is passed to pop.setData when the address editor returns.
      */
     private int type;
 
@@ -211,13 +213,10 @@
                     Throwable error;
                     try {
                         AopTest.aspectOf().logBefore(proceedingJoinPoint);
-                        // The loading indicator stays up until errorMsg or sucessSub hides it.
-                        showLoading();
                         // Here item is the showDialog parameter, which shadows the field. The
-                        // order id, the method type and all sender and receiver fields of data are
-                        // submitted in one call.
-                        mModel.submit(getIntent().getStringExtra("id"),item.getType().getValue(),data.from_name,data.from_mobile,data.from_area_info,data.from_address,data.from_latitude,data.from_longitude,data.to_name,data.to_mobile,
-                                data.to_area_info,data.to_address,data.to_latitude,data.to_longitude);
+                        // checks and the submission are shared with the tvNext button, so a
+                        // confirmed method with incomplete addresses is stopped the same way.
+                        submitSelection(item);
                     } catch (Throwable thrown) {
                         try {
                             AopTest.aspectOf().logAfter(proceedingJoinPoint);
@@ -355,12 +354,7 @@
             case R.id.sendEdit:
                 // type is recorded before the popup opens. The popup's buttons return through
                 // onClick, and R.id.tv_confirm there leads to the shop edit screen.
-                activity.type=1;
-                new XPopup.Builder(activity)
-                        .dismissOnBackPressed(Boolean.FALSE)
-                        .dismissOnTouchOutside(Boolean.FALSE)
-                        .asCustom(new UiUtilPop(activity, "更换发货点提示", "修改发货点需要修改店铺地址，是否前往修改？", "去修改", "暂不修改", v -> activity.onClick(v)))
-                        .show();
+                activity.showSenderEditPrompt();
                 break;
             case R.id.sendReceImg:
                 activity.type=2;
@@ -369,11 +363,9 @@
                 activity.startAddShippingMethodAddress(2);
                 break;
             case R.id.tvNext:
-                // Relies on item having been set by an earlier item click, since its type goes
-                // into the submission.
-                activity.showLoading();
-                activity.mModel.submit(activity.getIntent().getStringExtra("id"),activity.item.getType().getValue(),activity.data.from_name,activity.data.from_mobile,activity.data.from_area_info,activity.data.from_address,activity.data.from_latitude,activity.data.from_longitude,activity.data.to_name,activity.data.to_mobile,
-                        activity.data.to_area_info,activity.data.to_address,activity.data.to_latitude,activity.data.to_longitude);
+                // Without an earlier item click item is still null, and the shared checks answer
+                // with a toast instead of submitting.
+                activity.submitSelection(activity.item);
                 break;
             case R.id.tv_confirm:
                 // Opens the shop detail edit screen. No result is awaited here.
@@ -396,6 +388,114 @@
         bundle.putInt("type",type);
         bundle.putSerializable("data",data);
         ActivityUtil.navigateToForResult(AddShippingMethodAddressActivity.class,1,bundle);
+    }
+
+    /**
+     * Records type 1 and asks whether to go and change the shop address. The answer comes back
+     * through onClick, and R.id.tv_confirm there leads to the shop edit screen.
+     */
+    private void showSenderEditPrompt() {
+        type=1;
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(Boolean.FALSE)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .asCustom(new UiUtilPop(this, "更换发货点提示", "修改发货点需要修改店铺地址，是否前往修改？", "去修改", "暂不修改", v -> onClick(v)))
+                .show();
+    }
+
+    /**
+     * Submits the given method with the current data, but only after the method and both
+     * addresses pass the checks below. A failed check shows a toast without the loading indicator
+     * and leads the user to the side that needs fixing.
+     */
+    private void submitSelection(ItemSelShiMetListViewData selected) {
+        if (selected == null || selected.getType() == null || isMissing(selected.getType().getValue())) {
+            ToastUtil.showToast("请先选择配送方式");
+            return;
+        }
+        if (data == null) {
+            ToastUtil.showToast("配送信息缺失，请返回重新进入");
+            return;
+        }
+        // Self delivery needs no coordinates, every other method also needs both positions.
+        boolean selfDelivery = "self".equals(selected.getType().getValue());
+        String senderProblem = checkSender(selfDelivery);
+        if (senderProblem != null) {
+            ToastUtil.showToast(senderProblem);
+            // The sender is the shop address, so it is fixed on the shop edit screen.
+            showSenderEditPrompt();
+            return;
+        }
+        String receiverProblem = checkReceiver(selfDelivery);
+        if (receiverProblem != null) {
+            ToastUtil.showToast(receiverProblem);
+            // Same as a sendReceImg click: the editor's result comes back to onActivityResult.
+            type=2;
+            startAddShippingMethodAddress(2);
+            return;
+        }
+        // The loading indicator stays up until errorMsg or sucessSub hides it. The order id, the
+        // method type and all sender and receiver fields of data are submitted in one call.
+        showLoading();
+        mModel.submit(getIntent().getStringExtra("id"),selected.getType().getValue(),data.from_name,data.from_mobile,data.from_area_info,data.from_address,data.from_latitude,data.from_longitude,data.to_name,data.to_mobile,
+                data.to_area_info,data.to_address,data.to_latitude,data.to_longitude);
+    }
+
+    /**
+     * Returns the first gap in the sender fields of data, or null when they are complete.
+     * Coordinates are only checked when the method is not self delivery.
+     */
+    private String checkSender(boolean selfDelivery) {
+        if (isMissing(data.from_name)) {
+            return "请完善发货人姓名";
+        }
+        if (isMissing(data.from_mobile)) {
+            return "请完善发货人电话";
+        }
+        if (isMissing(data.from_area_info) || isMissing(data.from_address)) {
+            return "请完善发货地址";
+        }
+        if (!selfDelivery && (isMissingCoordinate(data.from_latitude) || isMissingCoordinate(data.from_longitude))) {
+            return "发货地址缺少定位，请重新选择发货点";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gap in the receiver fields of data, or null when they are complete.
+     * Coordinates are only checked when the method is not self delivery.
+     */
+    private String checkReceiver(boolean selfDelivery) {
+        if (isMissing(data.to_name)) {
+            return "请完善收货人姓名";
+        }
+        if (isMissing(data.to_mobile)) {
+            return "请完善收货人电话";
+        }
+        if (isMissing(data.to_area_info) || isMissing(data.to_address)) {
+            return "请完善收货地址";
+        }
+        if (!selfDelivery && (isMissingCoordinate(data.to_latitude) || isMissingCoordinate(data.to_longitude))) {
+            return "收货地址缺少定位，请重新选择收货地址";
+        }
+        return null;
+    }
+
+    // A value is missing when it is null or only whitespace
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // A coordinate is missing when it is blank, not a number, or exactly zero
+    private static boolean isMissingCoordinate(Object value) {
+        if (isMissing(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -458,9 +558,12 @@
         // field, which is why this.data is used.
         if (resultCode==RESULT_OK&&data!=null){
             this.data= (DeliveryIntentData) data.getSerializableExtra("data");
-            // Passes the type recorded at the last sendEdit or sendReceImg click along with the
-            // returned data.
-            pop.setData(this.data,type);
+            // Passes the type recorded when the sender prompt or the address editor last opened
+            // along with the returned data. pop is still null when the editor was opened from the
+            // confirm dialog path, and then only the field is replaced for the next submission.
+            if (pop != null) {
+                pop.setData(this.data,type);
+            }
         }
     }
 
